The nutrition page gives the fat, protein and carbohydrate energy, and the total beside them, only per 100g. Someone who eats a portion has to convert all four figures by hand, although the loaded data also holds the energy of one portion.

Let the user tap the pie chart or the energy total to switch these figures between per 100g and per portion, and back. The page must still open per 100g with today's texts, portion figures must be recognisable as such, and the choice should survive recreation of the screen. If no usable portion energy exists, tapping changes nothing.

When data arrives, dealData writes three energy texts from getNutritionFatKcalPerUnit, getNutritionProteinKcalPerUnit and getNutritionCHOKcalPerUnit, and a total from getKcalPerUnit. All four are per-unit values, and the unit is 100g on this page. Nothing in that block reads a portion figure. So a person looking at the split learns what 100g contains, while the question they bring is more likely what the serving in front of them contains.

The data to answer that is already on the same object, because FoodInfoVo also has getKcalPerEach, the energy of one portion. What is missing is portion values for the three nutrients: I know only of per-unit getters for them. They can be derived, though. The portion has the same composition as 100g, so each nutrient scales by the same factor as the total, which is kcalPerEach divided by kcalPerUnit.

I considered reading the portion weight and scaling by grams instead. The weight is probably free text meant for display, and parsing grams out of it would depend on its wording. The ratio of the two energy figures needs no such guess, and it also guarantees that the portion total on screen is the very number the data gives, with the nutrients scaled consistently to it.

The percentages stay as they are. The fat share of a dish is identical for 100g and for a portion, so the three percentage texts need no second version. The same holds for the pie chart, whose angles come from those fractions according to the comment just below the texts. Only the three kcal texts and the total depend on the basis, so I pull exactly those four into showEnergySplit and let dealData call it where the total is set today.

For the control I want to use views the page already has. The chart and txtViewKcalAll are the natural things to tap, since they represent the figures being switched. I set the listener in initView rather than with a new OnClick annotation: there is a NutritionActivity_ViewBinding class among the sources, and a plain listener works without that class having to change. Both views share one listener, so it does not matter which of them the finger lands on.

Order matters in initView. If the presenter answers loadData immediately, dealData runs before initView returns. Setting the listener calls setClickable(true) implicitly, so I install it and then switch clickability off before the presenter is even created. After that, showEnergySplit alone decides whether the two views react. Were this done after loadData, a synchronous answer could have its decision overwritten.

The default has to stay untouched. With showPerEach false, splitKcalText returns CommonUtil.subZeroAndDot of the per-unit string plus "kcal", the same expression as now, and the total is String.valueOf of getKcalPerUnit. I pass the nutrient values along as strings rather than as double, because a widened float could print with extra digits and alter today's text. For the same reason the total picks between two finished strings, not between two numbers that might be promoted to a common type.

Take a dish with 200 kcal per 100g and 300 kcal per portion, whose per-unit values are 60 for fat, 40 for protein and 100 for carbohydrate. The present lines show 60kcal, 40kcal, 100kcal and a total of 200, assuming subZeroAndDot strips a trailing ".0" as its name suggests, and there is no way to reach other numbers. With the new lines the page opens the same way. After one tap it reads 90kcal/份, 60kcal/份, 150kcal/份 and 300, and a second tap brings the first set back.

A less even case is 52 kcal per 100g, 94 kcal per portion and 48.4 kcal from carbohydrate. The quotient gives about 87.492, which nobody wants to read in full, so I round to one decimal and show 87.5kcal/份. Under the present lines that row stays at 48.4kcal. Rounding applies only to the derived portion values; the per-unit values keep whatever precision they arrive with.

The user also has to see which basis is active. The suffix "/份" on the three nutrient texts says so without an extra view. The total stays a bare number, as it is today, because the layout probably prints its own unit near it; that still has to be checked. For screen readers I give the chart a content description naming the current basis and what a tap does, and I leave txtViewKcalAll without one so that its number is still read out.

Some foods may have no portion energy, or a per-unit energy of zero. The first would make every portion figure zero and the second would divide by zero. canShowPerEach therefore requires both values to be above zero, and also covers the time before any data has arrived. If it says no, the views are not clickable, switchEnergyBasis returns early and the per-unit texts remain. A value that cannot be read as a number counts as zero and ends in the same place.

The choice is kept in the instance state as a boolean. On recreation, onRestoreInstanceState runs after initView, so the data may or may not be there already. If it is, I redraw the four texts straight away; if not, the restored flag is picked up when dealData calls showEnergySplit. The flag expresses only a wish: when the new data has no usable portion figure, showEnergySplit ignores it and shows per 100g.

Callers are unaffected. MaterialKcalItemHolder opens this screen through IRouter and need not pass anything new, and the launching extras are read as before. The summary comment at the top of the file lists what the page does and which clicks it handles, so it should mention the switch and the saved choice too.

A test should pin the opening texts first, so the default cannot drift. Then it should perform a click on the chart and on the total separately and compare all four figures with the 200 and 300 example, then click again and expect the originals. Further cases are the 87.5 rounding, a portion energy of zero where a click changes nothing, a click before data arrives, and a saved and restored screen with the data arriving both before and after the restore.

@@ -4,7 +4,9 @@
  * load data for that name. The presenter answers through dealData. dealData fills in the header
  * colour, the per-unit energy figures, the fat/protein/carbohydrate split and its pie chart, and
  * the group labels, sets whether the nutrition row is visible, and keeps the FoodInfoVo for later
- * clicks. The nutrition row opens NutritionDetailActivity with the name and the stored nutrition
+ * clicks. A tap on the pie chart or on the energy total switches the kcal figures of the split
+ * between per 100g and per portion, and the choice is kept in the saved instance state. The
+ * nutrition row opens NutritionDetailActivity with the name and the stored nutrition
  * list, and the detail button opens the recipe MainActivity with the name. onDestroy detaches the
  * activity from the presenter.
  */
@@ -44,6 +46,10 @@
      * the name under this key.
      */
     public static final String INTENT_MATERIAL = "intent_material";
+    /**
+     * Saved-state key for the chosen energy basis; the value is a boolean, true for per portion.
+     */
+    private static final String STATE_PER_EACH = "state_per_each";
 
     @BindView(R.id.llHead)
     LinearLayout llHead;
@@ -91,6 +97,11 @@
      * having arrived first.
      */
     private FoodInfoVo foodInfoVo;
+    /**
+     * The basis the user asked for: true for kcal per portion, false for kcal per 100g.
+     * showEnergySplit falls back to per 100g when the data has no usable portion energy.
+     */
+    private boolean showPerEach = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -100,6 +111,23 @@
     @Override
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PER_EACH, showPerEach);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPerEach = savedInstanceState.getBoolean(STATE_PER_EACH, false);
+        // Data that arrived before this point was drawn with the default basis; data that arrives
+        // later picks up the restored one in dealData.
+        if (foodInfoVo != null) {
+            showEnergySplit();
+        }
     }
 
     @Override
@@ -118,6 +146,19 @@
         Bundle bundle = intent.getExtras();
         material = bundle.getString(INTENT_MATERIAL);
         txtViewMaterial.setText(material);
+
+        // Setting a listener makes a view clickable, so that is switched off again here, before
+        // loadData: showEnergySplit turns it on once there is a portion figure to switch to.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEnergyBasis();
+            }
+        };
+        energyChartView.setOnClickListener(switchListener);
+        txtViewKcalAll.setOnClickListener(switchListener);
+        energyChartView.setClickable(false);
+        txtViewKcalAll.setClickable(false);
 
         // The view is attached before loadData so the dealData callback has a target.
         presenter = new NutritionPresenter(this);
@@ -173,12 +214,11 @@
         // The percentages arrive as fractions and are truncated: 0.257 gives (int) 25.7 = 25, so
         // the three shown percentages can add up to less than 100.
         txtViewFat.setText("脂肪 " + (int) (foodInfoVo.getNutritionFatEnergyPercent() * 100) + "%");
-        txtViewFatKcal.setText(CommonUtil.subZeroAndDot(String.valueOf(foodInfoVo.getNutritionFatKcalPerUnit())) + "kcal");
         txtViewProtein.setText("蛋白质 " + (int) (foodInfoVo.getNutritionProteinEnergyPercent() * 100) + "%");
-        txtViewProteinKcal.setText(CommonUtil.subZeroAndDot(String.valueOf(foodInfoVo.getNutritionProteinKcalPerUnit())) + "kcal");
         txtViewCho.setText("碳水化合物 " + (int) (foodInfoVo.getNutritionCHOEnergyPercent() * 100) + "%");
-        txtViewChoKcal.setText(CommonUtil.subZeroAndDot(String.valueOf(foodInfoVo.getNutritionCHOKcalPerUnit())) + "kcal");
-        txtViewKcalAll.setText(String.valueOf(foodInfoVo.getKcalPerUnit()));
+        // The shares are the same for 100g and for a portion; only the kcal figures depend on the
+        // chosen basis.
+        showEnergySplit();
 		// Each fraction is scaled to degrees of a full circle and truncated: fractions 0.3, 0.2
 		// and 0.5 give 108, 72 and 180 degrees, which sum to exactly 360 only when no truncation
 		// occurs.
@@ -206,4 +246,71 @@
     @Override
     public void dealError(String msg) {
     }
+
+    /**
+     * Switches the kcal figures between per 100g and per portion. Does nothing while there is no
+     * portion figure to switch to.
+     */
+    private void switchEnergyBasis() {
+        if (!canShowPerEach()) {
+            return;
+        }
+        showPerEach = !showPerEach;
+        showEnergySplit();
+    }
+
+    /**
+     * Writes the three kcal figures of the split and the total in the chosen basis, and lets the
+     * chart and the total react to taps only when both bases are available.
+     */
+    private void showEnergySplit() {
+        boolean switchable = canShowPerEach();
+        boolean perEach = showPerEach && switchable;
+
+        txtViewFatKcal.setText(splitKcalText(String.valueOf(foodInfoVo.getNutritionFatKcalPerUnit()), perEach));
+        txtViewProteinKcal.setText(splitKcalText(String.valueOf(foodInfoVo.getNutritionProteinKcalPerUnit()), perEach));
+        txtViewChoKcal.setText(splitKcalText(String.valueOf(foodInfoVo.getNutritionCHOKcalPerUnit()), perEach));
+        txtViewKcalAll.setText(perEach ? String.valueOf(foodInfoVo.getKcalPerEach()) : String.valueOf(foodInfoVo.getKcalPerUnit()));
+
+        energyChartView.setClickable(switchable);
+        txtViewKcalAll.setClickable(switchable);
+        if (switchable) {
+            energyChartView.setContentDescription(perEach ? "当前为每份热量，点击查看每100g热量" : "当前为每100g热量，点击查看每份热量");
+        }
+    }
+
+    /**
+     * The portion figures are scaled by kcal per portion / kcal per 100g, so both must be above
+     * zero.
+     */
+    private boolean canShowPerEach() {
+        return foodInfoVo != null
+                && parseKcal(String.valueOf(foodInfoVo.getKcalPerEach())) > 0
+                && parseKcal(String.valueOf(foodInfoVo.getKcalPerUnit())) > 0;
+    }
+
+    /**
+     * Formats one nutrient's energy. The portion value is derived from the 100g value and rounded
+     * to one decimal: 48.4 with 94 kcal per portion and 52 kcal per 100g gives 87.5.
+     */
+    private String splitKcalText(String kcalPerUnit, boolean perEach) {
+        if (!perEach) {
+            return CommonUtil.subZeroAndDot(kcalPerUnit) + "kcal";
+        }
+        double kcal = parseKcal(kcalPerUnit)
+                * parseKcal(String.valueOf(foodInfoVo.getKcalPerEach()))
+                / parseKcal(String.valueOf(foodInfoVo.getKcalPerUnit()));
+        return CommonUtil.subZeroAndDot(String.valueOf(Math.round(kcal * 10) / 10.0)) + "kcal/份";
+    }
+
+    /**
+     * Reads an energy figure; text that is not a number counts as 0, that is, as not available.
+     */
+    private double parseKcal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
